The credit repayment screen falls apart whenever the coupon or amount data is not exactly what the happy path expects. A coupon total larger than the first payment produces a negative amount to pay. An unparsable or missing amount from the server, or an empty result from the coupon screen, crashes the screen instead of degrading. The coupon row stays selectable even when no coupon exists, and pay or coupon selection can be triggered before any amounts have loaded. The amount due should never go below zero. Bad amounts should leave pay disabled rather than crash. The coupon row should only be usable when there is something to choose or drop.

The view model keeps its coupon and amount state in a few places that have to agree: `payInfo` (its first amount and coupon amount), `couponInfos` (the selection handed back and forth with the coupon screen), and the observable fields the layout binds to. The flaw is that two code paths each rebuild the coupon display on their own. `getPayInfo` and `onActivityResult` both decide whether to show the discount or the coupon count, and both then run `calcuRemainderAmount`. That routine is a bare `new BigDecimal` on each string followed by a subtraction.

The arithmetic is where the concrete problems sit. `calcuRemainderAmount` does not compare the coupon amount with the first amount. With a first amount of "100" and a coupon total of "150", `subtract` is -50. That value goes through `getPointValue` and `renvovikMoneyTrim`, which probably give a negative price. The negative price then lands in `remainderAmount`, and `onCreditPayClick` passes that field straight to the payment activity as "price". If either string is null, empty or not a number, the constructor throws a NumberFormatException or NullPointerException. That happens inside `onNext` of the service callback, so `isCreditPayCLickable` is never set and the exception escapes the subscriber.

The display branch in `getPayInfo` has its own fragility. It compares `getAmount().equals("0")`, which throws when the amount is null. It also treats "0.00" as an applied coupon and would show "-¥0.00". In `onActivityResult`, `data.getExtras()` and the cast of `getSerializable("COUPON_INFO")` assume the coupon screen always returns a bundle. A RESULT_OK without that extra leaves `couponInfos` null. The following `couponInfos.getCoupons()` then crashes, although the later check in `onCreditPayClick` tests `couponInfos != null` first and would not.

The `isCouponUseable` field is declared true and bound by the layout, but nothing ever updates it. The coupon row therefore always looks selectable, even when the server reports no coupons and none are applied. `onSelectCouponClick` and `onCreditPayClick` also run regardless of whether pay info has arrived. Before the load they send `payInfo.getFirst_amount()` (still unset) as MONEY, or `remainderAmount.get()` (null) as price.

I want all of this handled in one place instead of patching each spot. I am adding a private `refreshCouponState` that reads the coupon amount, chooses between count and discount text, and recomputes the remainder. Both `getPayInfo` and the coupon result path then call it. The two copies of the display logic disappear, and the "zero means no coupon" decision becomes numeric: `signum() == 0` covers "0" and "0.00" alike, and a missing amount takes the same branch through the null check. I considered keeping the string compare and adding null checks around it. That would still disagree with the arithmetic about what "zero" means, so I prefer one numeric interpretation shared by display and calculation.

Parsing goes through a small `parseAmount` that trims the string and returns null for a missing, blank or malformed value, logging the bad input with `JLog` the same way `onRxEvent` logs. Returning null instead of zero matters for the first amount. Reading a garbled first amount as zero would make the amount due zero, which is worse than refusing to pay. For the coupon amount, a null from `parseAmount` is read as zero, because an unreadable discount should not block payment and should not reduce it either.

`calcuRemainderAmount` stays public with the same signature. When the first amount cannot be parsed, it leaves `remainderAmount` as it is and returns. When the coupon amount exceeds the first amount, it caps the discount at the first amount before subtracting, so the result is at least zero. Formatting still goes through `getPointValue` with 2 digits and then `renvovikMoneyTrim`, so the existing example stays valid: "100.5" minus "20" still yields 80.5 before formatting. In the over-discount case, first "100" and coupon "150" now give a subtraction of 0 instead of -50. The coupon text still reads "-¥150", because `payInfo` itself is not rewritten. It is also the content of event 115, and I do not want to alter what the server-side coupon amount says.

Clickability is decided in `getPayInfo`. After `refreshCouponState`, `isCreditPayCLickable` becomes true only when `parseAmount` accepts the first amount. For a status "1" response with first amount "abc", today's code throws out of `onNext`. The new code shows the raw "abc" (set just before as the provisional value), keeps pay disabled, and does not crash. The field's doc comment currently says the flag is set after any status "1" response, so I am updating it to mention the valid first amount.

Coupon usability is computed in `getPayInfo` right after `couponInfos` is filled from the response. The row is usable when the selection already holds coupons, so they can be dropped again, or when the reported coupon number is positive. I do not know whether `getNumber` returns an int or a string; the existing code only ever concatenates it with "". So I build the string the same way and pass it through `parseAmount`, which works for either type. A null number gives "null", which fails to parse and counts as no coupons.

The two click handlers get early returns. `onSelectCouponClick` does nothing until pay is clickable, meaning amounts are loaded and valid, and nothing when `isCouponUseable` is false. `onCreditPayClick` does nothing until pay is clickable. The layout probably already binds enabled state to these fields, so the guards mostly matter when a click slips through before the binding updates. They are cheap, and they stop null MONEY or price values from reaching other activities.

In `onActivityResult`, only the RESULT_OK branch changes. A missing `data`, missing extras or missing "COUPON_INFO" is treated as an empty selection, with a fresh `CouponInfos`, instead of an exception. That keeps `couponInfos` non-null for the later JSON step in `onCreditPayClick`. A non-empty selection still copies `getTotalMoney()` into the coupon amount, and an empty one still resets it to "0". Both then go through `refreshCouponState`. The request code, the extra keys and what is sent to the coupon screen and the payment activity stay as they are.

There is one visible change besides the fixes. A server coupon amount such as "0.00" used to show "-¥0.00" on the plain background. It now shows the available coupon count on the highlighted background, the same as "0". I am treating that as part of the same correction rather than a separate behaviour.

Tests should pin down a few cases. A first amount of "100" with coupon "150" gives a non-negative remainder and leaves "-¥150" in `couponContent`. A first amount of "abc" leaves `isCreditPayCLickable` false without throwing. A coupon amount of null or "0.00" shows the count text with `couponBackground` true. A RESULT_OK with null data resets the coupon amount to "0" and restores the full first amount as the remainder. A reported number of 0 with no applied coupons makes `isCouponUseable` false, while a number of 0 with applied coupons keeps it true.

@@ -57,8 +57,8 @@
     public final ObservableField<String> remainderAmount = new ObservableField<>();
     public final ObservableField<String> firstAmount = new ObservableField<>();
     /**
-     * Set true only after a response with status "1" has been applied, so pay becomes clickable
-     * once the amounts are known.
+     * Set true only after a response with status "1" has been applied and its first amount reads
+     * as a number, so pay becomes clickable once the amounts are known and usable.
      */
     public final ObservableBoolean isCreditPayCLickable = new ObservableBoolean();
 
@@ -118,22 +118,17 @@
                         e.printStackTrace();
                     }
 
-                    // A provisional value, replaced by calcuRemainderAmount below once the coupon
-                    // amount is known.
+                    // A provisional value, replaced through refreshCouponState below once the
+                    // coupon amount is known.
                     remainderAmount.set(payInfo.getFirst_amount());
                     firstAmount.set(payInfo.getFirst_amount());
-                    // A plain string compare, so "0" means no coupon applied: it shows the count
-                    // of available coupons on the highlighted background, otherwise the discount,
-                    // e.g. "-¥5".
-                    if (payInfo.getCoupons().getAmount().equals("0")) {
-                        couponContent.set(String.format(activity.getString(R.string.coupon_count), "" + payInfo.getCoupons().getNumber()));
-                        couponBackground.set(true);
-                    } else {
-                        couponContent.set("-¥" + payInfo.getCoupons().getAmount());
-                        couponBackground.set(false);
-                    }
                     couponInfos.setTotalMoney(payInfo.getCoupons().getAmount());
                     couponInfos.setCoupons(payInfo.getCoupons().getParams());
+                    // Choosing coupons makes sense when some are available, or when some are
+                    // already applied and may be dropped again.
+                    BigDecimal couponNumber = parseAmount("" + payInfo.getCoupons().getNumber());
+                    boolean hasAppliedCoupons = couponInfos.getCoupons() != null && couponInfos.getCoupons().size() > 0;
+                    isCouponUseable.set(hasAppliedCoupons || (couponNumber != null && couponNumber.signum() > 0));
                     // A commission of exactly "0" picks the hint format that takes only the first
                     // amount.
                     if (!"0".equals(payInfo.getCommision_amount())) {
@@ -143,14 +138,20 @@
                         note.set(String.format(activity.getString(R.string.prepay_detail_buyer_hint_zero_commision_amount),
                                 payInfo.getFirst_amount()));
                     }
-                    calcuRemainderAmount();
-                    isCreditPayCLickable.set(true);
+                    refreshCouponState();
+                    // Pay stays disabled when the first amount cannot be read as a number, since
+                    // no payable remainder can be computed from it.
+                    isCreditPayCLickable.set(parseAmount(payInfo.getFirst_amount()) != null);
                 }
             }
         });
     }
 
     public void onSelectCouponClick(View view) {
+        // Nothing to choose before the amounts are loaded or when no coupon can be picked.
+        if (!isCreditPayCLickable.get() || !isCouponUseable.get()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity, "com.renvovik.market.activity.parts.SelectCouponActivity");
         Bundle bundle = new Bundle();
@@ -166,6 +167,10 @@
     }
 
     public void onCreditPayClick(View view) {
+        // Without loaded, valid amounts there is no price to hand to the payment screen.
+        if (!isCreditPayCLickable.get()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, LLPayActivity.class);
         Bundle bundle = new Bundle();
@@ -186,34 +191,73 @@
             case COUPON_REQUEST:
                 // Any other result leaves the current coupon state unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    // Assumes data and its extras are non-null whenever the result is RESULT_OK.
-                    couponInfos = (CouponInfos) extras.getSerializable("COUPON_INFO");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    CouponInfos selected = extras == null ? null : (CouponInfos) extras.getSerializable("COUPON_INFO");
+                    // A result without a selection is treated like an empty selection.
+                    couponInfos = selected != null ? selected : new CouponInfos();
                     if (couponInfos.getCoupons() != null && couponInfos.getCoupons().size() > 0) {
                         // Example: a returned total of "10" against a first amount of "100" gives
                         // a remainder of 90, while an empty list resets the amount to "0", so the
                         // remainder equals the first amount.
                         payInfo.getCoupons().setAmount(couponInfos.getTotalMoney());
-                        couponContent.set("-¥" + payInfo.getCoupons().getAmount());
-                        couponBackground.set(false);
-                        calcuRemainderAmount();
                     } else {
                         payInfo.getCoupons().setAmount("0");
-                        couponContent.set(String.format(activity.getString(R.string.coupon_count), "" + payInfo.getCoupons().getNumber()));
-                        couponBackground.set(true);
-                        calcuRemainderAmount();
                     }
+                    refreshCouponState();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the applied discount, or the number of available coupons on the highlighted
+     * background when the coupon amount is zero or unreadable, then recomputes the remainder.
+     */
+    private void refreshCouponState() {
+        BigDecimal couponDecimal = parseAmount(payInfo.getCoupons().getAmount());
+        if (couponDecimal == null || couponDecimal.signum() == 0) {
+            couponContent.set(String.format(activity.getString(R.string.coupon_count), "" + payInfo.getCoupons().getNumber()));
+            couponBackground.set(true);
+        } else {
+            couponContent.set("-¥" + payInfo.getCoupons().getAmount());
+            couponBackground.set(false);
+        }
+        calcuRemainderAmount();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, returning null when it is missing, blank or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            JLog.i(TAG, "parseAmount invalid amount:" + amount);
+            return null;
+        }
+    }
+
     // 计算还需要支付的金额 = 首付款 - 优惠价
     public void calcuRemainderAmount() {
-        // BigDecimal built from strings keeps exact decimal arithmetic, and both strings must
-        // parse as numbers or a NumberFormatException is thrown.
-        BigDecimal firstPayDecimal = new BigDecimal(payInfo.getFirst_amount());
-        BigDecimal couponDecimal = new BigDecimal(payInfo.getCoupons().getAmount());
+        // BigDecimal built from strings keeps exact decimal arithmetic. An unreadable first
+        // amount leaves the remainder untouched, and an unreadable coupon amount counts as zero.
+        BigDecimal firstPayDecimal = parseAmount(payInfo.getFirst_amount());
+        if (firstPayDecimal == null) {
+            return;
+        }
+        BigDecimal couponDecimal = parseAmount(payInfo.getCoupons().getAmount());
+        if (couponDecimal == null) {
+            couponDecimal = BigDecimal.ZERO;
+        }
+        // A discount larger than the first amount is capped, so the remainder never goes below
+        // zero.
+        if (couponDecimal.compareTo(firstPayDecimal) > 0) {
+            couponDecimal = firstPayDecimal;
+        }
         BigDecimal subtract = firstPayDecimal.subtract(couponDecimal);
         // Example: "100.5" minus "20" gives "80.5", which is passed to getPointValue with 2 digits
         // and then renvovikMoneyTrim before display.
